DateItemProvider only implements the full bind. When a date row is notified with a change payload, nothing in the row is updated. The only working route is to rebind everything, so moving or selecting a date item also sets its text and text size again.

Let callers refresh a date row's frame (size, position and rotation), selection or text separately, by passing DateItemProvider.Part.FRAME, SELECTION or TEXT as payloads. Several parts may be combined. Any other payload, which is ignored today, must rebind the whole row. Notifications without a payload must keep giving a full bind.

The provider implements only the two-parameter convert, and that function does the whole job in one run. It sets the tag, the size and position, the click listener, the rotation and both selection setters, then goes on to the text view. BaseItemProvider also has a convert overload that receives payloads, and its default body is empty. A notifyItemChanged call with a payload therefore reaches this provider and changes nothing. A caller who wants a visible result has to notify without a payload and pay for the full bind.

That is a poor fit for a row that the user moves, rotates and selects. Toggling item.isSelect needs two setter calls, isSelected and setMulIsSelect, yet the full bind also runs setWH, setXY, setText and setTextSize. In TypesettingTextView the text setters probably trigger a new layout or redraw, although I would have to check that class to be sure. Even if they are cheap, a selection change has no reason to touch the text.

The existing body already falls into three groups: the frame, made of setWH, setXY and rotation; the selection, made of isSelected and setMulIsSelect; and the text with its styling. I give each group a value in a small nested enum, Part, and let those values serve as payloads. The full convert passes every Part value to a shared bindParts function, so the full and partial binds use the same lines and cannot drift apart. Plain strings would also work as payloads, but a misspelt string compiles, whereas a misspelt enum constant does not. Comparing each item with the values bound last time would spare callers the choice, but it needs state per holder and is harder to trust with recycled rows.

Take a row that was bound with isSelect false and is then notified with Part.SELECTION after isSelect becomes true. At present the inherited empty overload runs, and itemView.isSelected stays false. With the new code parts is a list holding only SELECTION, so isSelected becomes true and setMulIsSelect receives true, while setWH, setXY and bindText are not called. Now take an item whose x goes from 40 to 120, notified with the string "moved". Today the row is not repositioned. Afterwards the string is not a Part, parts.size is 0, and the full bind calls setXY with 120.

The fallback covers the mixed case as well. With a payload list of Part.FRAME and "moved", filterIsInstance keeps one element out of two, so parts.size is less than payloads.size and the whole row is bound. An unknown payload may stand for any change, so binding too much is the safe answer. An empty payload list also leads to the full bind, because RecyclerView uses an empty list to mean exactly that. This does change the result for any code that already sends some other payload to date rows: such a call is silently lost now and will refresh the row in future.

The tag and the click listener stay outside the three groups and are set on every bind. The tag stores adapterPosition as it is at bind time, and the listener captures the item object. If a caller replaces the item and notifies only one part, a listener left over from the previous bind would still hold the old item. Both calls are cheap, so I see no gain in making them conditional.

In the full bind the setters receive the same values as before. The only shift in order is that rotation is now set just before the click listener instead of just after it, so that it sits with the rest of the frame. I do not expect the two to affect each other. The constructor is unchanged, so EditBodyAdapter can go on registering the provider with addItemProvider(DateItemProvider()).

A test should bind a row fully, change the item's x, isSelect and text together, and then send a single Part, checking that only the matching group changes. It should also combine FRAME with SELECTION, and check that an unknown payload, a mixed list and an empty list each give the full bind. One more case should replace the item, send Part.TEXT, and confirm that a click hands the new item to onItemClick.

@@ -3,6 +3,9 @@
  * rotation and selection state, and the inner TypesettingTextView gets the DateEntity text and
  * styling. The adapter chooses this provider through the view type registered under "date", so
  * that key must match the one its getItemType looks up.
+ *
+ * A change notified with Part values as payloads rebinds only those parts of the row. Any other
+ * payload rebinds the whole row.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody.adapter
 
@@ -18,23 +21,55 @@
 import garsaro.aiweiwang.cn.util.DisplayUtil
 
 class DateItemProvider : BaseItemProvider<ProviderMultiEntity>() {
+    /**
+     * The parts of a date row that can be refreshed on their own, for use as change payloads.
+     * FRAME is the size, position and rotation, and TEXT is the text with all its styling.
+     */
+    enum class Part { FRAME, SELECTION, TEXT }
+
     override val itemViewType: Int
         get() = ProviderMultiEntity.getViewType("date")
     override val layoutId: Int
         get() = R.layout.item_charcter
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
-        val dateEntity = item.dateEntity
+        bindParts(helper, item, Part.values().toList())
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        // A payload that is not a Part may stand for any change, so the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            convert(helper, item)
+        } else {
+            bindParts(helper, item, parts)
+        }
+    }
+
+    // The tag and the click listener are set on every bind, because they hold the position and
+    // the item of that bind.
+    private fun bindParts(helper: BaseViewHolder, item: ProviderMultiEntity, parts: List<Part>) {
         val itemView = helper.itemView
         itemView.setTag(helper.adapterPosition)
         // The layout's root view must be a MultiEventLL, or this cast throws.
         val ll = itemView as MultiEventLL
-        ll.setWH(item.width.toInt(), item.height.toInt())
-        ll.setXY(item.x, item.y)
+        if (Part.FRAME in parts) {
+            ll.setWH(item.width.toInt(), item.height.toInt())
+            ll.setXY(item.x, item.y)
+            ll.rotation = item.dateEntity.angle
+        }
         itemView.setOnClickListener { v -> onItemClick(item, helper.adapterPosition) }
-        ll.rotation = dateEntity.angle
-        helper.itemView.isSelected = item.isSelect
-        ll.setMulIsSelect(item.isSelect)
+        if (Part.SELECTION in parts) {
+            itemView.isSelected = item.isSelect
+            ll.setMulIsSelect(item.isSelect)
+        }
+        if (Part.TEXT in parts) {
+            bindText(helper, item)
+        }
+    }
+
+    private fun bindText(helper: BaseViewHolder, item: ProviderMultiEntity) {
+        val dateEntity = item.dateEntity
         val view = helper.getView<TypesettingTextView>(R.id.tvCharcter)
         view.setText(dateEntity.text)
         view.setTextSize(dateEntity.fontSize, 5)
